The bind method of ImageTextBinding is harder to read than its job deserves. Four lookups sit inside four nested null checks, and the failure at the bottom relies on a shared id variable still holding the last ID tried. The fields are also declared in a different order from the constructor arguments, although two of them share the ImageView type and are easy to swap. Please make bind read as a flat sequence, with one consistent order throughout. Lookup order, casts, exception types and message text must stay as they are for callers.

bind does a simple thing in a roundabout way. It finds itemIcon, avatar, actionIcon and label, casts each, and builds the binding if all four exist. Each step is the same trio: assign id, look the view up, test it for null. Because every success opens another block, the return statement ends up four levels deep, and the failure path sits far below it, after a run of closing braces.

The real awkwardness is the mutable id. The exception at the end is correct only because id happens to hold whichever ID was tried last when the nesting falls through. Nothing near the throw says which lookup failed, so a comment has to explain it. Anyone adding a fifth view has to remember to reassign id before the lookup and to nest one level further; forgetting the first would either look up the wrong view or name the wrong one.

I want the lookup and its failure in one place. A small private method takes the view and an ID, returns the child if it is there, and otherwise throws the same NullPointerException with the same text. The ID is then a parameter that never changes, so the message cannot drift from the lookup it describes. bind becomes four declarations and a return, and the two lines that build the message and throw can stay exactly as they stand, now as the tail of the new method.

That method returns a plain View and leaves the cast to bind. A generic return type would save the casts in the source, but it would need an unchecked cast or lean on inference, and the point at which a wrong type is noticed would be less obvious. With explicit casts, bind still shows which type each ID must have, and each cast still runs before the next lookup. Collecting all the views first and checking them for null in a loop would also be flat, but it would carry on searching after a miss and could change which exception wins.

The order is what has to be preserved, so I check it with examples. Take a layout that has the icon and avatar but neither actionIcon nor label. Today id is set to actionIcon, the lookup gives null, the nesting unwinds, and the message is "Missing required view with ID: " followed by the resource name of actionIcon. In the new form the first two calls return, the third throws with that same ID, and label is never tried. A layout with no matching children stops at the first call in both forms and names itemIcon.

The second example mixes two faults: the avatar is an ordinary ImageView and actionIcon is missing. Today the cast to ShapeableImageView fails before actionIcon is looked up, so the caller gets a ClassCastException. The new lines cast the avatar in its own declaration, ahead of the action lookup, so it is the same exception. The root behaves alike: its cast to ConstraintLayout is an argument of the constructor call, evaluated only after all four lookups succeed, so a wrong root with a missing label still reports the label.

The other half of the task is the ordering of names. The comment at the constructor call warns that argument order differs from field declaration order, and the constructor's own comment says icon and action are told apart by position alone. Both are ImageView, so a swap compiles silently and would show up only as the wrong picture in the wrong slot. Declaring icon first and action third puts the fields in line with the arguments and lookups, and the warning can become a statement that the orders agree. The fields keep their names, types and visibility, so code that reads them is unaffected; only something that enumerates fields reflectively could notice, which is improbable for a view binding.

Some comments have to move with the code. The header speaks of a missing child ending the chain, and without nested checks there is no chain, so it should say that the first missing child ends the lookup. The remark that id is the last ID tried stops being true and gives way to a description of the new method. The remarks about the shared avatar and label IDs still hold and stay beside their lookups. The only difference left at run time is one extra frame in the stack trace when a view is missing, which I consider harmless.

A test should pin the precedence rather than just the happy path. One case per missing view should check the ID named in the message, and one with several missing should check that the earliest in lookup order is named. The avatar of the wrong type together with a missing actionIcon should give ClassCastException. Finally, a complete layout should confirm that icon and action hold the views with their own IDs, since the compiler cannot catch that mix-up.

@@ -1,7 +1,7 @@
 /*
  * Binds a list-item layout with two images, an avatar and a label. bind looks up the four children
  * in a fixed order and casts each one; only when all are found does it cast the root and construct
- * the binding. Any missing child ends the chain with a NullPointerException naming that ID.
+ * the binding. The first missing child ends the lookup with a NullPointerException naming its ID.
  */
 package app.binding;
 
@@ -23,15 +23,15 @@
 public final class ImageTextBinding implements ViewBinding {
     private final ConstraintLayout root;
 
+    public final ImageView icon;
+    public final ShapeableImageView avatar;
     public final ImageView action;
-    public final ShapeableImageView avatar;
-    public final ImageView icon;
     public final TextView label;
 
     /**
      * Private constructor; bind is the only caller, and the parameters are matched to fields by
      * position, so the two ImageView parameters, icon and action, are told apart only by their
-     * order.
+     * order, which is also the order of the fields and of the lookups in bind.
      */
     private ImageTextBinding(
             ConstraintLayout root,
@@ -56,32 +56,29 @@
      * Lookup order decides which ID is reported when several views are missing.
      */
     public static ImageTextBinding bind(View view) {
-        int id;
-        id = ViewIds.itemIcon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
-            // Shares the avatar ID with the brush panel's thumbnail; here too the view must be a
-            // ShapeableImageView, or the cast throws ClassCastException.
-            id = ViewIds.avatar;
-            ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-            if (avatar != null) {
-                id = ViewIds.actionIcon;
-                ImageView action = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (action != null) {
-                    // The shared label ID; a layout missing it reports label even if the three
-                    // earlier views were found.
-                    id = ViewIds.label;
-                    TextView label = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (label != null) {
-                        // Constructor argument order differs from field declaration order; keep it
-                        // in step with the constructor signature.
-                        return new ImageTextBinding(((ConstraintLayout) view), icon, avatar, action, label);
-                    }
-                }
-            }
+        ImageView icon = (ImageView) findRequired(view, ViewIds.itemIcon);
+        // Shares the avatar ID with the brush panel's thumbnail; here too the view must be a
+        // ShapeableImageView, or the cast throws ClassCastException.
+        ShapeableImageView avatar = (ShapeableImageView) findRequired(view, ViewIds.avatar);
+        ImageView action = (ImageView) findRequired(view, ViewIds.actionIcon);
+        // The shared label ID; a layout missing it reports label even if the three earlier views
+        // were found.
+        TextView label = (TextView) findRequired(view, ViewIds.label);
+        // The root is cast only once all four views are found. Arguments follow the lookup order;
+        // swapping icon and action would still compile.
+        return new ImageTextBinding((ConstraintLayout) view, icon, avatar, action, label);
+    }
+
+    /**
+     * Returns the child with the given ID, leaving the cast to bind, or throws a
+     * NullPointerException naming that ID. For a layout with no children at all, bind stops at its
+     * first lookup and the message names itemIcon.
+     */
+    private static View findRequired(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // id is the last ID tried, so for a layout with no children at all the message names
-        // itemIcon.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
